The credential chooser opened with `show` is hardly usable. The caller cannot pass a selection callback or withdraw photo and upload, and those two restrictions only take effect for `STAMP` and `IMAGE`. After a rotation the callback is gone, so a tap just closes the sheet.

Callers of `show` should be able to supply the callback and both restrictions, and to receive the selection again after the sheet is recreated. The restrictions should apply to every target. If nothing would be left to choose, `show` should open no sheet and tell the caller so. Existing calls to `show` must keep working.

`show` is meant to be the normal way to open this chooser, but it only accepts a `FragmentManager` and a `ChooseTarget`. It builds the fragment, stores the target, shows the sheet and returns nothing. The caller never gets hold of the instance, so it has no direct way to set `onChooseCallback`, and a tap on an item ends in `dismiss()` with nobody informed. I know that the editor activity calls `show(supportFragmentManager)` in one place and constructs the fragment itself in another, which is probably a way around exactly this limit.

The second gap is in the restrictions. The comment inside `show` says that it sets no upload or capture keys, so both flags read as true. A caller who wants to hide the camera therefore has to build the arguments by hand. Even then, `onViewCreated` only looks at `isUploadAllowed` and `isCaptureAllowed` inside the branch for `STAMP` and `IMAGE`, so for a signature or an initial the flags are silently ignored.

The third gap is recreation. `onChooseCallback` is a plain property that starts as null. When the system recreates the fragment after a rotation, it makes a new instance and restores its arguments, but a lambda held in a property does not come back. `selectAction` then evaluates `onChooseCallback?.invoke(action, chooseFor)` on null and dismisses the sheet. The user sees the chooser close as if the choice had been accepted.

These three gaps belong together. If I only add flag parameters to `show`, a call for `SIGNATURE` with capture disabled still shows the camera item. If I only add a callback parameter, it works until the first rotation. So I want `show` to accept everything a caller needs, the sheet to honour it for each target, and a documented way to attach the callback again.

For the restrictions, I prefer to compute the set of offered actions once and derive all four visibilities from it. The present branch mixes two rules: drawing and typing make no sense for a stamp or an image, and photo and upload depend on their flags. Separating them gives a small function, `getOfferedActions`, in which the first rule depends on the target and the second on the flags alone. It can live in the companion, because `show` needs the same answer before any fragment exists.

That also settles the empty case. With `STAMP` and both flags false, the present lines hide all four items, which leaves a sheet with a title and nothing to tap. Now that `show` can pass both flags, this becomes easy to reach, for example on a device without a camera where upload is also forbidden. Throwing would be harsh for a condition that may only be known at runtime, so `show` returns false and opens nothing. It returns true when it does show the sheet.

Changing the return type from `Unit` to `Boolean` is compatible with a call that ignores the result, such as the one in the editor activity. The new parameters come after `chooseFor` and have defaults: both flags default to true and the callback to null. `show(supportFragmentManager)` therefore still opens a `STAMP` chooser with photo and upload. With the callback as the last parameter, callers can pass it as a trailing lambda.

For recreation I consider the fragment result API, which delivers a `Bundle` under a request key. It would require the selected `ChooserAction` to be stored in a bundle, and the code here only establishes that for `ChooseTarget`, which already goes through `putSerializable`. It would also create a second delivery channel beside `onChooseCallback`, which is public and has to stay. Finding the restored fragment by its tag and setting the existing property is smaller, and it keeps a single path through `selectAction`.

So I add `reconnect`, which takes the `FragmentManager` and the callback. It calls `findFragmentByTag` with the tag that `show` uses and returns quietly when no chooser is there. The caller can thus run it unconditionally from its own `onCreate`, after the call to super has restored the fragments. The editor activity shows its hand-built chooser with the same tag string, so `reconnect` finds that one too. The target needs no such help, because it is stored in the arguments and read back from them.

Take `SIGNATURE` with upload allowed and capture not allowed. Under the present lines the condition on `STAMP` and `IMAGE` is false, no visibility is touched, and all four items remain, including the camera. Under the new lines the set holds `DRAW`, `FONT` and `GALLERY`, so `secondItem` becomes `GONE` and the other three are `VISIBLE`. With both flags false, the set still holds `DRAW` and `FONT`, so the sheet opens with two items.

Now take `STAMP` with both flags true. The present lines hide `firstItem` and `thirdItem` and show `secondItem` and `fourthItem`. The new set is `CAMERA` and `GALLERY`, which gives the same result. With both flags false, the set is empty and `show` returns false before it creates a fragment. A fragment that someone builds directly with those arguments still opens an empty sheet as it does now, because that route does not pass through `show`.

One visible change needs care. Code that builds its own arguments and sets one of the flags to false for a signature, an initial or another target sees no effect today, and will see that item disappear. That is what the flag asks for, but the places that construct the fragment themselves still have to be checked for a stray false. I leave `STAMP_SCAN` and `READER_PORTRAIT` with drawing and typing, since the present branch does not restrict them and nothing here suggests that they should lose those options.

The click listeners can stay attached to every item, because a hidden view receives no clicks. The comments have to follow the behaviour, though. The remark in `show` about unset keys becomes false and goes away. The class description should say which target offers what and that the callback has to be attached again, and the comments on `onChooseCallback` and in `selectAction` should explain when the callback is null.

Tests should pin down the offered items for `STAMP`, `IMAGE` and at least one other target under all four flag combinations. They should check that `show` returns false and adds no fragment for `STAMP` with both flags false, and that a call with only the `FragmentManager` behaves as before. The most valuable test recreates the host while the sheet is open, calls `reconnect`, taps an item and expects the callback to receive the action together with the original target. Calling `reconnect` when no chooser is open should do nothing.

@@ -23,6 +23,12 @@
  * 2) Type the signature as text.
  * 3) Take a photo of the signature using the device camera.
  * 4) Upload a saved photo containing the signature.
+ *
+ * Stamps and signature area images only offer 3) and 4), while other targets offer all four.
+ * Clients can withdraw 3) and 4) for any target.
+ *
+ * The selection callback is lost when the system recreates this fragment. Clients that show the
+ * chooser should call [Launcher.reconnect] from their own onCreate to keep receiving selections.
  */
 class CredentialUpdateChooserFragment : BaseBottomSheetFragment() {
 
@@ -35,7 +41,8 @@
     // Flag indicating whether image capture (using camera) is allowed or not.
     private var isCaptureAllowed: Boolean = true
 
-    // A callback triggered when an action is selected.
+    // A callback triggered when an action is selected. It is not part of the saved state, so it is
+    // null after the system recreates the fragment, until reconnect sets it again.
     var onChooseCallback: ((ChooserAction, ChooseTarget) -> Unit)? = null
 
     // Holds view binding references to the fragment views.
@@ -105,22 +112,12 @@
             chooseForText
         )
 
-        // If the signature object is a stamp or signature area image, adjust the buttons
-        // visibilities accordingly.
-        if (chooseFor == ChooseTarget.STAMP || chooseFor == ChooseTarget.IMAGE) {
-            // STAMP and IMAGE hide draw and type and offer only photo and upload, each gated by
-            // its flag. Other targets keep all four items.
-            binding.fourthItem.root.visibility = when (isUploadAllowed) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            binding.secondItem.root.visibility = when (isCaptureAllowed) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            binding.firstItem.root.visibility = View.GONE
-            binding.thirdItem.root.visibility = View.GONE
-        }
+        // Show only the items whose action is offered for the current target and flags.
+        val offeredActions = getOfferedActions(chooseFor, isUploadAllowed, isCaptureAllowed)
+        binding.firstItem.root.visibility = visibilityFor(ChooserAction.DRAW in offeredActions)
+        binding.secondItem.root.visibility = visibilityFor(ChooserAction.CAMERA in offeredActions)
+        binding.thirdItem.root.visibility = visibilityFor(ChooserAction.FONT in offeredActions)
+        binding.fourthItem.root.visibility = visibilityFor(ChooserAction.GALLERY in offeredActions)
 
         // Attach click listeners to the buttons.
         binding.firstItem.root.setOnClickListener(DrawClickListener(this))
@@ -136,11 +133,24 @@
      * @param action Specified action value.
      */
     fun selectAction(action: ChooserAction) {
-        // The callback is optional, and the sheet is dismissed whether or not one is set.
+        // The callback is optional, and it is also null after a recreation without reconnect. The
+        // sheet is dismissed whether or not one is set.
         onChooseCallback?.invoke(action, chooseFor)
         dismiss()
     }
 
+    /**
+     * Returns the view visibility of an item.
+     *
+     * @param isOffered Whether the action of the item can be selected.
+     */
+    private fun visibilityFor(isOffered: Boolean): Int {
+        return when (isOffered) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
     companion object Launcher {
         /**
          * Argument key for the signature property the chooser updates.
@@ -166,25 +176,82 @@
         /**
          * Displays the chooser where [chooseFor] indicates the signature property that should be
          * updated.
+         *
+         * @param isUploadAllowed Whether uploading a saved photo is offered.
+         * @param isCaptureAllowed Whether taking a photo with the camera is offered.
+         * @param onChoose Receives the selected action and [chooseFor]. Use [reconnect] to set it
+         * again after a recreation.
+         * @return true if the chooser is displayed, false if there is no action left to offer.
          */
         fun show(
             fragmentManager: FragmentManager,
             chooseFor: ChooseTarget = ChooseTarget.STAMP,
-        ) {
-            // show sets no upload or capture keys, so both read as true and stay allowed.
+            isUploadAllowed: Boolean = true,
+            isCaptureAllowed: Boolean = true,
+            onChoose: ((ChooserAction, ChooseTarget) -> Unit)? = null,
+        ): Boolean {
+            // Without any action, the sheet would be a title with nothing to select.
+            if (getOfferedActions(chooseFor, isUploadAllowed, isCaptureAllowed).isEmpty()) {
+                return false
+            }
+
             val chooser = CredentialUpdateChooserFragment()
 
             val arguments = Bundle()
             // The target is stored as a Serializable. onCreate reads it back by type on API 33 and
             // above.
             arguments.putSerializable(KEY_CHOOSE_FOR, chooseFor)
+            arguments.putBoolean(KEY_ALLOW_IMAGE_UPLOAD, isUploadAllowed)
+            arguments.putBoolean(KEY_ALLOW_IMAGE_CAPTURE, isCaptureAllowed)
             chooser.arguments = arguments
+            chooser.onChooseCallback = onChoose
 
             // The tag identifies this sheet in the FragmentManager.
             chooser.show(
                 /* manager = */ fragmentManager,
                 /* tag = */ TAG_SHOW_BOTTOM_SHEET_CREDENTIAL_UPDATE_CHOOSER
             )
+            return true
+        }
+
+        /**
+         * Sets [onChoose] on a chooser that the system has recreated in [fragmentManager].
+         * Call this after super.onCreate, when the fragments are restored. It does nothing if no
+         * chooser is open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onChoose: (ChooserAction, ChooseTarget) -> Unit,
+        ) {
+            val fragment = fragmentManager.findFragmentByTag(
+                TAG_SHOW_BOTTOM_SHEET_CREDENTIAL_UPDATE_CHOOSER
+            )
+            val chooser = fragment as? CredentialUpdateChooserFragment ?: return
+            chooser.onChooseCallback = onChoose
+        }
+
+        /**
+         * Returns the actions that can be selected for [chooseFor] under the given restrictions.
+         */
+        private fun getOfferedActions(
+            chooseFor: ChooseTarget,
+            isUploadAllowed: Boolean,
+            isCaptureAllowed: Boolean,
+        ): Set<ChooserAction> {
+            val actions = mutableSetOf<ChooserAction>()
+            // STAMP and IMAGE can't be drawn or typed.
+            if (chooseFor != ChooseTarget.STAMP && chooseFor != ChooseTarget.IMAGE) {
+                actions.add(ChooserAction.DRAW)
+                actions.add(ChooserAction.FONT)
+            }
+            // Photo and upload depend only on their flags, whatever the target is.
+            if (isCaptureAllowed) {
+                actions.add(ChooserAction.CAMERA)
+            }
+            if (isUploadAllowed) {
+                actions.add(ChooserAction.GALLERY)
+            }
+            return actions
         }
     }
 }
